Opening the editor from a single point in time is not supported: the epoch-millisecond input must always carry both a start and an end, and a one-element array fails. A lone start should be accepted, and the draft should then last one hour, like drafts built from a date.

When `millisRange` is the first non-null input, the task reads `millis[0]` and `millis[1]` straight away and turns both into instants for the draft's start and end. A caller that knows only when the event should begin, such as a tap on a time slot, has to work out an end itself. If it passes a one-element array, indexing `millis[1]` throws `ArrayIndexOutOfBoundsException` before any state is touched. The date-string branch already has an answer for a missing end: it adds `YearMonth.toDuration(60, TimeUnitKind.MINUTES)` to the start. The millisecond branch has no such fallback.

I will keep `millisRange` as the carrier rather than adding a constructor parameter. A new parameter would change the constructor signature that launch sites probably rely on, and it would also overlap with `startMinutes`, which belongs to the date-string path. An array length of one is a natural way to say "start only". When the array has more than one entry, `end` comes from `millis[1]` as it does today. Otherwise `end` is `start.plus(...)` with the same 60-minute duration the date branch uses, so both "start only" paths give drafts of the same length. The comment above the conversion and the header's description of the inputs currently say two bounds. Both need to describe one or two bounds instead.

Edge cases: an empty array still fails on `millis[0]`, which is fine because there is no start to seed from. Entries past the second were ignored before and still are. A reversed or equal pair is passed through untouched, as now. Everything after `end` is computed stays as it was: the zoned conversion, both draft cells receiving the same draft, expansion of the panel, `prefillDefaults` and `loadCalendars`. A test should check that a one-element array yields an `editedEvent` whose end is exactly 3,600,000 ms after its start, and that a two-element array keeps its given end.

For example, `{1700000000000L}` throws today. With the fallback it produces a draft from 1700000000000 to 1700003600000 in the system zone. `{1700000000000L, 1700001800000L}` gives a 30-minute draft both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that seeds a WidgetScope's editing state once. Its source is the first non-null
- * input: an existing OptionalValue, a triple of long values, a pair of epoch-millisecond bounds,
+ * input: an existing OptionalValue, a triple of long values, one or two epoch-millisecond bounds,
  * or else a date string with an optional start minute. Every branch acts only while no edited
  * event is set, and the first two also need no loaded event, so a rerun after the state is filled
  * changes nothing. Drafts go into both editedEvent and originalEvent so the two start from the
@@ -126,10 +126,17 @@
                 long[] millis = this.millisRange;
                 if (millis != null) {
                     InstantValue defaultInstant = InstantValue.DEFAULT;
-                    // Both millisecond bounds become instants and then zoned times in the system
-                    // zone for the draft's start and end.
+                    // The millisecond bounds become instants and then zoned times in the system
+                    // zone for the draft's start and end. With a single bound the end lies 60
+                    // minutes after the start, matching the drafts built from a date string.
                     InstantValue start = ComposeHelpers2.fromEpochMillis(millis[0]);
-                    InstantValue end = ComposeHelpers2.fromEpochMillis(millis[1]);
+                    InstantValue end;
+                    if (millis.length > 1) {
+                        end = ComposeHelpers2.fromEpochMillis(millis[1]);
+                    } else {
+                        TimeSpanCompanion timeSpanCompanion = TimeSpan.Companion;
+                        end = start.plus(YearMonth.toDuration(60, TimeUnitKind.MINUTES));
+                    }
                     widgetScope.getClass();
                     StateCell editedEvent = widgetScope.editedEvent;
                     start.getClass();
